The About, Contact and Disclaimer texts are the longest ones the app shows, yet their lines are set tight. The app's shared line spacing reaches only the message popup without an image. Please give these three texts the same line spacing, so that long paragraphs are easier to read. Everything else should look as it does now: the popup with an image stays tight, the popup without one stays spaced, and the introduction title and caption keep their own sizes and no spacing. A parser sized from a TextView must also stay unspaced.

The weakness is in how line spacing is handed out. The only path that leads to addLineSpacingToParser is shortTextParser, and the only caller of shortTextParser is the message popup without an image. The About, Contact and Disclaimer parsers go through the two-argument longTextParser, which passes on to the other overloads and never touches spacing. So the one text that gets air between its lines is popup text, while the texts a user reads in full paragraphs get none.

The names help to hide this. shortTextParser calls longTextParser and then adds spacing, so "short" really means "spaced" and "long" means "unspaced". Someone setting up a disclaimer picks the long variant because the text is long, and gets the tighter setting. I want the choice at the call site to say what it does to the text on screen.

The smallest fix is to point the three screens at shortTextParser. That would give the right picture, but the About text would then be built by something called short, and the names would be plainly wrong. Renaming it alone is better, yet it leaves a ladder of overloads where spacing is chosen by method name, size by a boolean, and the non-breaking-space hook by another boolean.

The other option the code suggests is a third boolean next to shouldProcessEndline and shouldUseSpecificSizes. A call ending in true, false, true tells the reader nothing, and it allows combinations that no text uses. There are really three ways a registered text is set: spaced at body size, tight at body size, and tight at its own size. I name those three in a small private enum, TextLayout, with the values READING, COMPACT and INTRODUCTION, and let each parser pick one.

Each value carries two facts, whether the text is spaced and whether the size comes from the style entry. About, Contact, Disclaimer and the popup without an image take READING. The popup with an image takes COMPACT, and the introduction title and caption take INTRODUCTION. The mapping sits in the configure methods, where a maintainer who wants to alter one screen would look first.

With the layout as a parameter, shouldProcessEndline has no work left in the registered path. The title, the caption and both popups pass true, and the two-argument overload passes true for the other three. I therefore set the hook unconditionally there, and the content still goes through stringByAddingNonBreakingSpaceCharacters as before. The public longTextParserWithTextViewStyle keeps its own flag, because its callers decide that for themselves.

Take the About text as an example, and suppose the body size is 14 and the lookup for LINE_SPACING_KEY gives 4. Under the present lines, longTextParser(ABOUT_PARSER_KEY, "about.text") yields a parser at size 14 on which setLineSpacing is never called. Under the new lines the same key yields a parser at size 14 on which setLineSpacing is called with 4. The popup without an image gets 14 and 4 both before and after.

Now take the introduction title with a style entry whose size is 18. Today the final true selects the specific size, so the text uses 18 and gets no spacing. With INTRODUCTION, ownSize is true and spaced is false, so it is again 18 and unspaced. If the entry gives 0, that still counts as no specific size, because only the condition in front of that branch is phrased differently.

I also move the moment at which spacing is applied. At present shortTextParser sets it on the instance after longTextParser has already registered it, which works only as long as the manager keeps that same instance, as it probably does. Inside the builder I can apply it just before registerMarkupParser, so the parser is complete when it is handed over. That costs nothing and drops a quiet dependency on the manager, now that four texts rely on the spacing instead of one.

I leave the popup with an image tight on purpose. Both popups read the same style key, so the difference between them looks like a decision about room rather than an oversight: the picture probably takes a good part of the popup, and taller text could push against it. The comment above the two calls should now state that distinction, since its present wording describes shortTextParser acting after registration.

The parser sized from a TextView needs a decision too. It can be given any style key, so someone might pass "about.text" and expect the spacing of the registered parser. Its size already follows the view instead of StyleManager, and its callers get unspaced text today, so I keep it that way. Its comment currently sets it apart from longTextParser by having no spacing, which is only half true even now, so I reword it to say outright that it is never spaced, whatever the key.

On the calling side, AboutFragment and ContactFragment fetch their parsers from the manager by ABOUT_PARSER_KEY and CONTACT_PARSER_KEY, and LOMCoreApplication calls configureParsers with no arguments. None of that has to be touched, as the keys and the public methods keep their names and signatures. What those two screens will notice is that their text grows taller. I expect both to scroll, but that still has to be checked on a small display, and the same goes for the disclaimer.

A test should pin down the assignment of layouts rather than exact pixel heights. After configureParsers, the parsers under the About, Contact, Disclaimer and no-image popup keys should carry the spacing that StyleManager gives for LINE_SPACING_KEY, and those for the image popup, the title and the caption should carry none. If the parser has no way to read its spacing back, laying out a two-paragraph string and comparing the heights of the spaced and the tight parser would do.

Two more checks are worth having. The title parser should still take a non-zero size from its style entry, since that condition now hangs on the layout instead of a boolean. And a parser from longTextParserWithTextViewStyle for "about.text" should stay unspaced, because that is the case someone is most likely to "correct" later by accident. Beyond that, looking at the three screens next to the popup without an image is the quickest way to confirm that the spacing matches.

@@ -3,9 +3,11 @@
  * MarkupParserManager under one of the public key constants. Every parser starts from the
  * library's default parser. Its default configuration then gets a color, size, typeface and
  * alignment that StyleManager reads for a style key, and it takes StyleManager's shared markup
- * blocks. An optional pre-parsing hook adds non-breaking spaces to the content. configureParsers
- * registers all seven named parsers, while longTextParserWithTextViewStyle builds an unregistered
- * parser sized from an existing TextView.
+ * blocks. A pre-parsing hook adds non-breaking spaces to the content. configureParsers registers
+ * all seven named parsers, each with a TextLayout that settles its line spacing and where its size
+ * comes from: texts that are read at length are spaced, while the popup with an image and the
+ * introduction texts are not. longTextParserWithTextViewStyle builds an unregistered parser sized
+ * from an existing TextView, without line spacing and with the hook left to the caller.
  */
 package com.cylelix.lom.utils.configurationManager;
 
@@ -34,6 +36,26 @@
     public static final String MESSAGE_POPUP_PARSER_KEY = "messagePopupParser";
     public static final String MESSAGE_POPUP_NO_IMAGE_PARSER_KEY = "messagePopupNoImageParser";
 
+    /**
+     * The ways a registered parser can set its text.
+     */
+    private enum TextLayout {
+        /** Body size with the shared line spacing, for texts that are read at length. */
+        READING(true, false),
+        /** Body size with tight lines, for text that shares its room with an image. */
+        COMPACT(false, false),
+        /** Size from the text's own style entry with tight lines, for the introduction. */
+        INTRODUCTION(false, true);
+
+        private final boolean spaced;
+        private final boolean ownSize;
+
+        TextLayout(boolean spaced, boolean ownSize) {
+            this.spaced = spaced;
+            this.ownSize = ownSize;
+        }
+    }
+
     private ParsersConfigurator() {
         // Static class
     }
@@ -55,31 +77,30 @@
     private static void configureIntroductionTitleParser() {
         // Title and caption take their size from the style entry for their own key, not from the
         // shared body size.
-        longTextParser(INTRODUCTION_TITLE_PARSER_KEY, "introduction.title.text", true, true);
+        longTextParser(INTRODUCTION_TITLE_PARSER_KEY, "introduction.title.text", TextLayout.INTRODUCTION);
     }
 
     private static void configureIntroductionCaptionParser() {
-        longTextParser(INTRODUCTION_CAPTION_PARSER_KEY, "introduction.caption.text", true, true);
+        longTextParser(INTRODUCTION_CAPTION_PARSER_KEY, "introduction.caption.text", TextLayout.INTRODUCTION);
     }
 
     private static void configureMessagePopupParser() {
-        // Both popup parsers read the same style key. The no-image one also gets line spacing,
-        // which shortTextParser sets on the instance after longTextParser has registered it.
-        longTextParser(MESSAGE_POPUP_PARSER_KEY, "messagePopup.text", true);
-        shortTextParser(MESSAGE_POPUP_NO_IMAGE_PARSER_KEY, "messagePopup.text", true);
+        // Both popup parsers read the same style key. Only the no-image one gets line spacing,
+        // the other one stays tight to leave room for its image.
+        longTextParser(MESSAGE_POPUP_PARSER_KEY, "messagePopup.text", TextLayout.COMPACT);
+        longTextParser(MESSAGE_POPUP_NO_IMAGE_PARSER_KEY, "messagePopup.text", TextLayout.READING);
     }
 
     private static void configureDisclaimerParser() {
-        // The two-argument overload always turns the non-breaking-space hook on.
-        longTextParser(DISCLAIMER_PARSER_KEY, "disclaimer.text");
+        longTextParser(DISCLAIMER_PARSER_KEY, "disclaimer.text", TextLayout.READING);
     }
 
     private static void configureContactParser() {
-        longTextParser(CONTACT_PARSER_KEY, "contact.text");
+        longTextParser(CONTACT_PARSER_KEY, "contact.text", TextLayout.READING);
     }
 
     private static void configureAboutParser() {
-        longTextParser(ABOUT_PARSER_KEY, "about.text");
+        longTextParser(ABOUT_PARSER_KEY, "about.text", TextLayout.READING);
     }
 
     private static void addLineSpacingToParser(MarkupParser parser) {
@@ -87,27 +108,18 @@
         parser.setLineSpacing(StyleManager.sharedInstance().applicationUIFontSizeForKey(StyleTextSizeKeys.LINE_SPACING_KEY));
     }
 
-    private static MarkupParser shortTextParser(String name, String textKey, boolean shouldProcessEndline) {
-        MarkupParser parser = longTextParser(name, textKey, shouldProcessEndline);
-
-        addLineSpacingToParser(parser);
-
-        return parser;
-    }
-
-    private static MarkupParser longTextParser(String name, String textKey, boolean shouldProcessEndline) {
-        // Passing false means the size always comes from the body font size.
-        return longTextParser(name, textKey, shouldProcessEndline, false);
-    }
-
-    private static MarkupParser longTextParser(String name, String textKey, boolean shouldProcessEndline, boolean shouldUseSpecificSizes) {
+    /**
+     * Builds the parser for a style key and registers it under the given name. The layout settles
+     * the line spacing and whether the size comes from the style entry or the shared body size.
+     */
+    private static MarkupParser longTextParser(String name, String textKey, TextLayout layout) {
         MarkupParser parser = MarkupParser.defaultMarkupParser();
         Map<String, Object> defaultConfig = parser.getDefaultConfiguration();
         // Every parser built here gets a base color from the style key, so unstyled text is still
         // colored.
         defaultConfig.put(MarkupColor.STYLE_KEY, new ForegroundColorSpan(StyleManager.sharedInstance().colorForKey(textKey)));
         int textSize;
-        if (shouldUseSpecificSizes) {
+        if (layout.ownSize) {
             // A result of 0 counts as "no specific size". If the style entry gives 18, the text
             // uses 18 dp.
             textSize = ValuesUtils.integerFromObject(StyleManager.sharedInstance().valueForKey(textKey, ".size"));
@@ -130,15 +142,18 @@
         parser.getDefaultConfiguration().put(AlignmentSpan.class.getSimpleName(), new AlignmentSpan.Standard(baseAlignment));
 
         parser.addMarkups(StyleManager.sharedInstance().markupParserBlocks());
-        if (shouldProcessEndline) {
-            // The hook runs on the raw content before markup parsing, so the non-breaking spaces
-            // are in place before any spans are placed.
-            parser.setHookBlock(new MarkupParser.Block() {
-                @Override
-                public String preParsingProcess(String content) {
-                    return StringUtils.stringByAddingNonBreakingSpaceCharacters(content);
-                }
-            });
+        // The hook runs on the raw content before markup parsing, so the non-breaking spaces
+        // are in place before any spans are placed.
+        parser.setHookBlock(new MarkupParser.Block() {
+            @Override
+            public String preParsingProcess(String content) {
+                return StringUtils.stringByAddingNonBreakingSpaceCharacters(content);
+            }
+        });
+
+        if (layout.spaced) {
+            // Set before registration, so the manager receives a finished parser.
+            addLineSpacingToParser(parser);
         }
 
         MarkupParserManager.registerMarkupParser(name, parser);
@@ -146,13 +161,10 @@
         return parser;
     }
 
-    private static MarkupParser longTextParser(String name, String textKey) {
-        return longTextParser(name, textKey, true);
-    }
-
     /**
-     * Unlike longTextParser, this parser is not registered and gets no line spacing. Its size
-     * follows the given TextView instead of StyleManager.
+     * Unlike the parsers from longTextParser, this one is not registered and takes no TextLayout.
+     * It never gets line spacing, not even for a style key whose registered parser is spaced, and
+     * its size follows the given TextView instead of StyleManager.
      */
     public static MarkupParser longTextParserWithTextViewStyle(TextView textView, String textKey, boolean shouldProcessEndline) {
         MarkupParser parser = MarkupParser.defaultMarkupParser();
